Coming back to the hairstyle grid, or deleting, adding or removing an entry there, throws away everything beyond the first ten items. Someone who has scrolled several pages down loses their place each time. A page still in flight at that moment can also land on the shortened list and leave a hole in it.

After a refresh the grid should still cover as many pages as before, with fresh content, and late replies to abandoned requests should not change it. If a refresh fails, the old items stay and scrolling near the end tries the refresh again.

The grid restarts from nothing far too readily. Both onResume and the success branch of post set mPage to 1, set mHasMore to true and call getData. When the reply for page 1 arrives, the callback clears mList and adds only what that page holds. With a pagecount of 10, a grid that has grown to several screens shrinks to ten entries at most.

That hurts most in the ordinary use of this screen. A user managing a large set scrolls down, deletes one entry, and is left near the top with the other pages to scroll through again. Opening the editor and returning does the same, even when nothing is changed, because onResume fires either way. Refreshing is right, since edits have to show up; the loss of depth is not.

There is a second fault in the same lines. getData captures the requested page so that a reply is applied to that page, but nothing checks whether the request still matters. Suppose pages 1 to 3 are on show, mPage is 4, and a scroll has just asked for page 4 when a delete succeeds. The reset asks for page 1. If that reply comes first, the list drops to page 1 and mPage becomes 2. Then the old page 4 reply is appended and mPage becomes 5. Pages 2 and 3 are now absent and no scroll will ever fetch them, because the next request is for page 5.

The loading flag does not help here. mIsLoading is set only by the scroll trigger, so a reload started from onResume or post runs without it, and a scroll during that reload can send page 1 a second time. Either callback also clears the flag whichever request it belongs to. I want the flag to describe the newest load, whatever started it.

So a refresh should refetch as many pages as are on show, collect them aside, and swap them in together. mPage already carries the depth: it is the page after the last one shown, so mPage - 1 pages are on show, with a minimum of one for the first load. I leave mPage alone until the new pages are applied. That way a second refresh arriving halfway through the first still computes the same depth, instead of collapsing to one page.

Take the example of pages 1 to 3 holding 25 entries, where one is deleted. Under the present lines the list ends with 10 entries and mPage at 2. Under the new ones, reload asks for pages 1, 2 and 3 in turn, collects 10, 10 and 4, then replaces the list once with 24 entries and sets mPage to 4. Assuming the server pages in a stable order, the user stays where they were, since RecyclerView keeps its anchor position over notifyDataSetChanged as long as that position still exists.

Now the case where a page disappears: 21 entries over three pages, one deleted. Page 3 comes back empty, so the collection stops there, 20 entries are applied, mPage is 3 and mHasMore is false. An empty page also ends a refresh early when more pages were planned, as asking beyond it would be pointless. If page 1 itself is empty, the grid is cleared and mPage stays at 1, which matches what an empty first page gives today.

I considered asking for everything in one request by raising pagecount. It would be a single round trip, but the server may well cap that value, and nothing here tells me it accepts anything but 10. Fetching pages in sequence uses only requests the screen already sends. The price is one request per page on show, and a slower refresh for a deep list, during which the old items remain visible. I think that is a fair trade for keeping the user's place.

Removing the entry locally after a delete would be cheaper still, but it solves only that one action. It does nothing for changes made in the editor, and it would shift the server's page boundaries under an unchanged mPage, so the next page would skip an entry. Remembering a scroll position does not work either, as the items at that position are no longer loaded.

For late replies I give every load a number. Starting a refresh or a next page bumps mLoadId, and a reply whose number is no longer current is ignored. In the page 4 example above, the old reply now changes nothing, and mIsLoading stays set until the refresh itself completes. I fold isFinishing into the same check, so leaving the screen in the middle of a long refresh does not keep sending requests for the remaining pages.

Failure needs care, because the old reset had a useful side effect: with mPage back at 1, a later scroll retried the refresh. Now that mPage keeps its depth, a scroll after a failed refresh would append the next page to a list that still contains a deleted entry. I therefore keep mNeedsReload, set when a refresh starts and cleared only when its pages are applied. While it is set and nothing is loading, the scroll trigger repeats the refresh. It must also override mHasMore, which may be false from the earlier end of the list.

A refresh that fails on its second or third page applies none of what it collected. Mixing fresh early pages with stale later ones could duplicate or drop entries at the join. The failure text is still shown for every failed request, including an abandoned one, and a reply that is not succ remains silent, as both are today. Only the effect on the paging state is guarded.

Nothing changes for those who open the screen. HairDesignFragment, MyFragment and ScreenSetActivity start it with an empty title, MyHairSetFragment uses the longer form, and neither start method is affected. The first load still sends one request for page 1 with the same parameters, so a freshly opened grid behaves as before. The comments that say a refresh goes back to page 1 become false, so they have to be reworded with the code.

Tests should pin down four things, probably with a controllable stand-in for the HTTP layer. A refresh with three pages on show requests pages 1, 2 and 3 and leaves the list untouched until the last reply. A page 4 reply that arrives after a refresh has started does not alter the list or mPage. A refresh that fails leaves the old entries in place, and the next downward scroll near the end requests page 1, not the page after the last. An empty page during a refresh stops it and sets mHasMore to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of hairstyle entries: either the user's own set or, with isAll,
- * the list opened under "智能屏展示管理". getData fetches pages of 10, replacing the list on page 1 and
- * appending later pages. onResume and every successful post restart from page 1. Scrolling near
- * the end loads the next page while mHasMore holds and no scroll-started load is pending. Item
+ * the list opened under "智能屏展示管理". getData fetches pages of 10. onResume and every successful
+ * post refetch all pages on show and swap them in together, so the user keeps their place.
+ * Scrolling near the end appends the next page while mHasMore holds and no load is pending, or
+ * repeats a reload that failed. Replies to superseded loads are ignored. Item
  * callbacks open the editor (own set only), delete after confirmation, add to or remove from the
  * smart-screen list, or open the isAll mode.
  */
@@ -45,18 +46,29 @@
      */
     private boolean mIsAllTag;
     /**
-     * Cleared when a page comes back empty; reset by onResume and after successful posts.
+     * False once the last applied load ended on an empty page; a reload that ends on a page with
+     * items sets it again.
      */
     private boolean mHasMore = true;
     /**
-     * Set by the scroll trigger and cleared in both getData callbacks, so scrolling starts no
-     * second request while one it started is pending.
+     * Set by getData and cleared when the newest load ends, so scrolling starts nothing while a
+     * reload or a next page is pending.
      */
     private boolean mIsLoading = false;
     /**
-     * Next page to request, 1-based; it advances only when a fetched page has items.
+     * Page after the last one on show, 1-based. A reload leaves it alone until the new pages are
+     * applied, so mPage - 1 is always the number of pages on show.
      */
     private int mPage = 1;
+    /**
+     * Set when a reload starts and cleared only when its pages are applied. While it is set with
+     * no load pending, the last reload failed and the list on show is out of date.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * Number of the newest load; replies that carry an older number are ignored.
+     */
+    private int mLoadId = 0;
 
     public static void start(Context context, String title) {
         start(context, title, false);
@@ -132,9 +144,14 @@
                 // Fires once the last visible position passes itemCount - 2: with 10 items,
                 // position 9 triggers a load but 8 does not; dy > 0 limits this to downward
                 // scrolls.
-                if (mHasMore && dy > 0 && mGridLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 2 && !mIsLoading) {
-                    mIsLoading = true;
-                    getData();
+                if ((mHasMore || mNeedsReload) && dy > 0 && mGridLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 2 && !mIsLoading) {
+                    // After a failed reload the page boundaries may have moved, so the reload
+                    // is repeated before anything is appended.
+                    if (mNeedsReload) {
+                        reload();
+                    } else {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -143,23 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts at page 1 on each return, so changes made in the editor appear without a manual
-        // refresh.
-        mPage = 1;
-        mHasMore = true;
-        getData();
+        // Reloads on each return, so changes made in the editor appear without a manual refresh.
+        reload();
     }
 
     private void post(String path, HashMap<String, Object> params) {
         HttpPool.getInstance().submitPost(this, ApiConstant.getApiBase() + path, HttpPool.makePostParams(params), new HttpCallback() {
             @Override
             public void onload(JSONObject object) {
-                // Any successful post reloads from page 1; the server message is shown whether or
-                // not it succeeded.
+                // Any successful post reloads the pages on show; the server message is shown
+                // whether or not it succeeded.
                 if ("succ".equals(object.optString("result"))) {
-                    mPage = 1;
-                    mHasMore = true;
-                    getData();
+                    reload();
                 }
                 TUtils.showToast(AllImageListActivity.this, object.optString("msg"));
             }
@@ -171,45 +183,84 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Refetches every page on show, at least page 1, and supersedes any load still pending.
+     */
+    private void reload() {
+        mNeedsReload = true;
+        getData(++mLoadId, 1, Math.max(1, mPage - 1), new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after the last one on show and appends it.
+     */
+    private void loadNextPage() {
+        getData(++mLoadId, mPage, mPage, new ArrayList<>());
+    }
+
+    /**
+     * True for a load that a newer one has replaced, and for any load once the screen is closing.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != mLoadId || isFinishing();
+    }
+
+    /**
+     * Ends a load: a reload replaces the list, a next page is appended to it.
+     */
+    private void applyPages(List<ImageListEntity> loaded, int nextPage, boolean hasMore) {
+        if (mNeedsReload) {
+            mList.clear();
+            mNeedsReload = false;
+        }
+        mList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        mPage = nextPage;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Fetches page, then the pages after it up to lastPage, collecting their items in loaded.
+     * The list on show changes only when the last of them has arrived.
+     */
+    private void getData(final int loadId, final int page, final int lastPage, final List<ImageListEntity> loaded) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("u_id", UserEntity.get().uid);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("pagecount", "10");
         String url = ApiConstant.getApiBase() + (mIsAllTag ? ApiConstant.API_IMAGE_ALL_LIST : ApiConstant.API_IMAGE_SET_LIST);
-        // Captures the requested page so the reply is applied to that page even if mPage is reset
-        // in the meantime.
-        final int page = mPage;
+        mIsLoading = true;
         HttpPool.getInstance().submitPost(this, url, HttpPool.makePostParams(params), new HttpCallback() {
             @Override
             public void onload(JSONObject object) {
+                if (isStale(loadId)) {
+                    return;
+                }
                 mIsLoading = false;
                 // On a non-succ reply the list, mPage and mHasMore stay as they were, so a later
-                // scroll retries the same page.
+                // scroll retries the same load.
                 if (!"succ".equals(object.optString("result"))) {
                     return;
                 }
                 ArrayList<ImageListEntity> list = ImageListEntity.parseJson(object.optJSONArray("info"));
-                // Page 1 replaces the list, so a reload after an action does not duplicate
-                // entries; later pages append.
-                if (page <= 1) {
-                    mList.clear();
-                }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // Example: a page-2 reply with items sets mPage to 3, while an empty reply stops
-                // scroll loading until the next reset.
-                if (list.size() > 0) {
-                    mPage = page + 1;
-                } else {
-                    mHasMore = false;
-                }
+                loaded.addAll(list);
+                boolean hasItems = list.size() > 0;
+                if (hasItems && page < lastPage) {
+                    getData(loadId, page + 1, lastPage, loaded);
+                    return;
+                }
+                // Example: a load that ends on page 2 with items sets mPage to 3, while an empty
+                // page 2 sets it to 2 and stops scroll loading until the next reload.
+                applyPages(loaded, hasItems ? page + 1 : page, hasItems);
             }
 
             @Override
             public void onFailed(String error) {
-                // Clearing the flag lets a later scroll retry the request.
-                mIsLoading = false;
+                // Clearing the flag lets a later scroll retry the load; a superseded request must
+                // not clear it for the load that replaced it.
+                if (!isStale(loadId)) {
+                    mIsLoading = false;
+                }
                 WToast.showToastMessage(error);
             }
         });
